The main-screen flag tests only follow each flag in one direction. The stop flag is checked only when it is switched on while the shop holds the bar, never when it is cleared again and never when progress holds the bar and the shop sits in More. The menu flag is never changed while the app runs, and the coaching row is only checked appearing, not disappearing. A screen that reacts to a flag once and then ignores it would pass today. I want these transitions covered, including the cart count coming back.

The class drives the logged-in main screen and writes configuration values under configurations/global_configs through db, which calls setValue on the same base url that FirebaseController reads. There are three tests. The first writes MENU_SHOP with the stop flag false, checks the bar's fourth slot title and the badge showing "2", then sets stop_laravel_shop to true and polls until the badge is GONE and More no longer has the shop item. The second writes MENU_PROGRESS and checks that progress holds the bar, the badge stays GONE, and More lists the shop with "2" beside it. The third opens Support with display_schedule_coaching false, sees the coaching row GONE, then writes the flag true along with a url and sees the row VISIBLE and the view intent carrying that url.

What these tests have in common is that every live change moves a flag one way only: stop goes from false to true, and coaching goes from false to true. menu_display is never changed after logIn. So a screen that registers a database listener, reacts to the first change and then drops it would pass. So would a screen that can hide the shop but never bring it back, or one that builds the bar's fourth slot once from menu_display and never rebuilds it. The header comment says flags are changed later "only to check that the running screen follows it". Following a flag should mean following it both ways, and for the menu flag it is not checked at all.

There is also a gap across the two menu modes. The stop flag is tested only with MENU_SHOP, where the shop sits in the bar. With MENU_PROGRESS the shop lives in More together with its count, and nothing checks that stopping the shop takes it out of More in that mode too.

I add new cases rather than reworking the existing ones, because each existing test pins one clear story and loosening any of them is not an option. The first new case logs in with MENU_SHOP and the stop flag already true. It polls until the badge is GONE, confirms More has no shop item, and dismisses the popup. Then it writes the stop flag false, polls for the badge to become VISIBLE and asserts the text "2". It also polls until the bar's title is the shop translation, and checks that More offers progress again. The title is polled rather than read directly, because I do not want the case to depend on whether the title is rebuilt at the same moment as the badge.

Under the present tests, a screen that never re-shows the badge after the stop flag clears passes everything. With the new case, writing false to stop_laravel_shop must turn the badge from GONE to VISIBLE with "2" within 10 s, or the settle returns false and the assertTrue fails.

The second new case uses MENU_PROGRESS with the stop flag false. It waits for the progress title and checks that More lists the shop, then writes the stop flag true. Here I cannot poll the condition, because opening More inside a settle lambda would open the popup again on each poll. So I reuse the pattern the coaching test already uses: a settle whose condition never holds, waiting 300 ms. After that wait More is opened once and must not contain the shop item, and the badge must still be GONE.

The third new case is the menu switch. It starts with MENU_PROGRESS, waits for the progress title and checks the badge is GONE. It then writes MENU_SHOP and polls for the shop title and a VISIBLE badge reading "2", and checks that More now offers progress under com.numi.progress_title. It dismisses More, writes MENU_PROGRESS again, polls for the progress title and a GONE badge, and finally checks that More lists the shop. Running the switch there and back is what catches a slot that is built only once.

For coaching, the fourth new case logs in with display_schedule_coaching true and the url written, checks that the row is VISIBLE, and dismisses the dialog. It then writes the flag false, waits the same 300 ms, reopens Support and expects the row to be GONE. This is the mirror image of the existing test, which only goes from false to true.

The coaching url literal is needed in three spots now: the existing write, the existing assertion on getDataString, and the new test's write. I pull it into one private constant so the write and the expected intent data cannot drift apart. The value stays exactly the same, so the existing coaching test asserts what it asserts today.

The shop item in More is found by the shop translation followed by four spaces. That expression appears in the first and second tests and would appear in four new places, so I give it a small private helper that returns the found view or null. The explanatory comment about the four spaces moves onto that helper. The remaining comment in the first test then says only what its null means, so no comment is left describing a label that is built elsewhere. In the second test the local variable keeps the name shopItem while the call becomes shopItem(more). Java keeps method and variable names apart, so that compiles, and it avoids renaming a local that the next assertion uses.

The shared state needs care. The stub server and its cart are set up once for the class, and the database writes persist from one test to the next. Each new test therefore writes every flag it reads before logIn, as the header asks: both menu_display and stop_laravel_shop for the shop cases, and both coaching values for the coaching case. Because the cart is filled once with 2 in startServer, every new count check expects the text "2". None of the new cases touches the cart, so they cannot disturb the existing tests either.

I make no claim about what the bar's fourth slot title shows while the shop is stopped in MENU_SHOP. The existing tests never assert it, and I do not want to pin behaviour the app may not define. The stop-cleared case only polls for the shop title once the flag is false again.

The db helper stays public with the same signature, because the live chat test calls it with a user path and a map as well as a global config value. Nothing about how it writes changes. The header comment and the class Javadoc each gain a sentence saying that flags are followed both when set and when cleared or switched back, so the stated job matches the cases that now exist.

@@ -4,7 +4,8 @@
  * items of the More popup and the Support dialog's coaching row. The stub server starts once for
  * the class and gets the seed user's cart filled before any test runs. Each test writes the flags
  * it reads before logIn, so the main screen is first built from them, and changes a flag later
- * only to check that the running screen follows it.
+ * only to check that the running screen follows it, both when a flag is set and when it is
+ * cleared or switched back.
  */
 package com.selrevel.numi.firebase;
 
@@ -37,11 +38,15 @@
  * Job: the Firebase flags and the user's data behind the main screen (FirebaseController over the Realtime Database
  * stand-in): the menu flag chooses the shop or progress for the bar's fourth slot (More shows the other), the stop
  * flag hides the shop, the coaching flags show the support dialog's coaching row, the cart count shows on the badges.
+ * Each flag is also followed while the app runs, whether it is set, cleared or switched back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseFlagsTest {
 
     private static NumiStubServer stub;
+
+    /** The url written to scheduled_coaching_url and expected as the data of the started view intent. */
+    private static final String COACHING_URL = "https://coaching.app.example/book";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -75,9 +80,29 @@
         // The write reaches the app only through the database, so the badge is polled for up to 10
         // s rather than checked straight after db returns.
         assertTrue(app.settle(() -> main.findViewById(R.id.shopBadge).getVisibility() == View.GONE, Duration.ofSeconds(10)));
-        // More's shop item is labelled with the shop translation followed by four spaces; null
-        // here means More no longer offers the shop either.
-        assertNull(Views.find(Views.morePopup(app), translation("com.numi.ecom.link.shop") + "    "));
+        // null here means More no longer offers the shop either.
+        assertNull(shopItem(Views.morePopup(app)));
+    }
+
+    @Test
+    public void theShopComesBackToTheBarWithItsCountWhenTheStopFlagIsCleared() throws Exception {
+        db("configurations/global_configs/menu_display", "MENU_SHOP");
+        db("configurations/global_configs/stop_laravel_shop", true);
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+
+        // While the shop is stopped the badge stays hidden and More offers no shop, though the cart holds items.
+        assertTrue(app.settle(() -> main.findViewById(R.id.shopBadge).getVisibility() == View.GONE, Duration.ofSeconds(10)));
+        assertNull(shopItem(Views.morePopup(app)));
+        Views.dismissMore(app);
+
+        db("configurations/global_configs/stop_laravel_shop", false);
+
+        assertTrue(app.settle(() -> main.findViewById(R.id.shopBadge).getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+        assertEquals("2", Views.text(main.getWindow().getDecorView(), R.id.shopBadge));
+        assertTrue(app.settle(() -> translation("com.numi.ecom.link.shop").equals(
+                Views.text(main.getWindow().getDecorView(), R.id.progressTitle)), Duration.ofSeconds(10)));
+        assertNotNull(Views.find(Views.morePopup(app), translation("com.numi.progress_title")));
     }
 
     @Test
@@ -95,7 +120,7 @@
         // items.
         assertEquals(View.GONE, main.findViewById(R.id.shopBadge).getVisibility());
         View more = Views.morePopup(app);
-        View shopItem = Views.find(more, translation("com.numi.ecom.link.shop") + "    ");
+        View shopItem = shopItem(more);
         assertNotNull(shopItem);
         // The count is searched in the shop item's parent, that is beside the label rather than in
         // it.
@@ -103,6 +128,55 @@
     }
 
     @Test
+    public void theStopFlagTakesTheShopOutOfMoreWhenProgressHoldsTheBar() throws Exception {
+        db("configurations/global_configs/menu_display", "MENU_PROGRESS");
+        db("configurations/global_configs/stop_laravel_shop", false);
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+
+        assertTrue(app.settle(() -> translation("com.numi.tab_bar.progress").equals(
+                Views.text(main.getWindow().getDecorView(), R.id.progressTitle)), Duration.ofSeconds(10)));
+        assertNotNull(shopItem(Views.morePopup(app)));
+        Views.dismissMore(app);
+
+        db("configurations/global_configs/stop_laravel_shop", true);
+        // More cannot be polled without opening it again on each try, so the write is given a
+        // fixed 300 ms to arrive before More is opened once.
+        app.settle(() -> false, Duration.ofMillis(300));
+        assertNull(shopItem(Views.morePopup(app)));
+        assertEquals(View.GONE, main.findViewById(R.id.shopBadge).getVisibility());
+    }
+
+    @Test
+    public void theMenuFlagSwapsTheBarsFourthSlotWhileTheAppRuns() throws Exception {
+        db("configurations/global_configs/menu_display", "MENU_PROGRESS");
+        db("configurations/global_configs/stop_laravel_shop", false);
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+
+        assertTrue(app.settle(() -> translation("com.numi.tab_bar.progress").equals(
+                Views.text(main.getWindow().getDecorView(), R.id.progressTitle)), Duration.ofSeconds(10)));
+        assertEquals(View.GONE, main.findViewById(R.id.shopBadge).getVisibility());
+
+        db("configurations/global_configs/menu_display", "MENU_SHOP");
+
+        assertTrue(app.settle(() -> translation("com.numi.ecom.link.shop").equals(
+                Views.text(main.getWindow().getDecorView(), R.id.progressTitle)), Duration.ofSeconds(10)));
+        assertTrue(app.settle(() -> main.findViewById(R.id.shopBadge).getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+        assertEquals("2", Views.text(main.getWindow().getDecorView(), R.id.shopBadge));
+        assertNotNull(Views.find(Views.morePopup(app), translation("com.numi.progress_title")));
+        Views.dismissMore(app);
+
+        // Switching back must rebuild the slot again, not only the first time.
+        db("configurations/global_configs/menu_display", "MENU_PROGRESS");
+
+        assertTrue(app.settle(() -> translation("com.numi.tab_bar.progress").equals(
+                Views.text(main.getWindow().getDecorView(), R.id.progressTitle)), Duration.ofSeconds(10)));
+        assertTrue(app.settle(() -> main.findViewById(R.id.shopBadge).getVisibility() == View.GONE, Duration.ofSeconds(10)));
+        assertNotNull(shopItem(Views.morePopup(app)));
+    }
+
+    @Test
     public void theCoachingFlagsShowTheSupportDialogsCoachingRowAndItsPage() throws Exception {
         db("configurations/global_configs/display_schedule_coaching", false);
         AppDriver app = new AppDriver();
@@ -114,7 +188,7 @@
         Views.showing(app, "ThemedAlertDialog").dismiss();
 
         db("configurations/global_configs/display_schedule_coaching", true);
-        db("configurations/global_configs/scheduled_coaching_url", "https://coaching.app.example/book");
+        db("configurations/global_configs/scheduled_coaching_url", COACHING_URL);
         // A settle whose condition never holds just waits the full 300 ms, giving both writes time
         // to reach the app before Support is opened again.
         app.settle(() -> false, Duration.ofMillis(300));
@@ -128,7 +202,25 @@
 
         Intent tab = app.viewStarted();
         assertNotNull(tab);
-        assertEquals("https://coaching.app.example/book", tab.getDataString());
+        assertEquals(COACHING_URL, tab.getDataString());
+    }
+
+    @Test
+    public void theCoachingRowHidesAgainWhenTheFlagIsCleared() throws Exception {
+        db("configurations/global_configs/display_schedule_coaching", true);
+        db("configurations/global_configs/scheduled_coaching_url", COACHING_URL);
+        AppDriver app = new AppDriver();
+        app.logIn();
+        Views.tap(Views.morePopup(app), "Support");
+        assertTrue(app.settle(() -> Views.showing(app, "ThemedAlertDialog") != null, Duration.ofSeconds(5)));
+        assertEquals(View.VISIBLE, Views.showing(app, "ThemedAlertDialog").getDialog().findViewById(R.id.schedule_layout).getVisibility());
+        Views.showing(app, "ThemedAlertDialog").dismiss();
+
+        db("configurations/global_configs/display_schedule_coaching", false);
+        app.settle(() -> false, Duration.ofMillis(300));
+        Views.tap(Views.morePopup(app), "Support");
+        assertTrue(app.settle(() -> Views.showing(app, "ThemedAlertDialog") != null, Duration.ofSeconds(5)));
+        assertEquals(View.GONE, Views.showing(app, "ThemedAlertDialog").getDialog().findViewById(R.id.schedule_layout).getVisibility());
     }
 
     /** A value in the database, as the Firebase console writes it. */
@@ -139,4 +231,9 @@
         FirebaseDatabase.getInstance(FirebaseController.BASE_FIREBASE_URL)
                 .getReferenceFromUrl(FirebaseController.BASE_FIREBASE_URL + path).setValue(value);
     }
+
+    /** More's shop item, labelled with the shop translation followed by four spaces, or null if More has none. */
+    private static View shopItem(View more) {
+        return Views.find(more, translation("com.numi.ecom.link.shop") + "    ");
+    }
 }
